The composite adapter never tells the list view that its sections produce different kinds of views. Every row reports the same view type, so a row recycled from one section can be passed as convertView to a completely different section. That section may then misuse or crash on a view it never built. Each section should get its own view types, so recycled views only go back to the section that made them. A section that itself builds several kinds of rows should be able to declare them. Existing sections must keep working unchanged.

The adapter keeps an ordered list of sections. getCount adds up the counts of all sections, and getItem and getView each walk that list and add up section counts until the running total passes the requested position. getView then hands the local index, the convertView and the parent to the section that owns the position, and picks a background depending on whether the item is single, last, first or in the middle.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it gets BaseAdapter's defaults: one view type, and type 0 for every position. To the list view every row is interchangeable. It keeps one pool of scrap views and hands any of them back as convertView for any position. A section usually checks whether convertView is null, and if it is not, it assumes the view has the layout it inflates itself. Take two plain sections with counts 3 and 2. Once rows scroll away, position 3 (local index 0 of the second section) can receive a view the first section built for position 1. If the second section casts that view or looks up child views by id, it gets the wrong class or null children. The Section contract even points to BaseAdapter#getView, which promises a convertView of the right type, but this adapter cannot keep that promise.

The natural fix is to give each section its own view type. With the 3-and-2 example, getViewTypeCount becomes 2. Positions 0 to 2 report type 0 and positions 3 and 4 report type 1. The list view then keeps separate scrap pools, and the second section only ever receives views it created. This needs nothing from existing sections: the adapter derives the types from the section order.

One type per section is not always enough, though. A section may itself show two kinds of rows, for example a header row and normal rows. Inside such a section the same mixing problem appears. So I want a way for a section to declare how many view types it uses and which one an item has. The adapter then reserves that many consecutive type numbers for the section and offsets the section's local type by the types of all earlier sections.

I cannot add these methods to Section itself. Any class that implements Section today would stop compiling, and the platform level this code targets has no default interface methods to soften that. Instead I add a nested sub-interface that extends Section with getViewTypeCount and getItemViewType. Plain sections keep exactly one type. Sections that implement the sub-interface get their declared range. An instanceof check in one small private helper decides how many types a section occupies, so the counting and the offsetting stay consistent.

The helper clamps the declared count to at least 1. A typed section that returns 0 or a negative number would otherwise shift later sections onto its own type numbers. It would also make the total smaller than the largest type reported, which the list view does not tolerate. With the clamp, such a section simply behaves like a plain one.

getViewTypeCount sums the helper over all sections and returns at least 1. The list view rejects a count below 1, and an adapter with no sections would otherwise report 0. Empty sections still reserve their types. That costs nothing, and it keeps type numbers stable when a section's count goes from zero to non-zero.

getItemViewType walks the sections the same way getItem and getView do. It keeps a running total of items and, next to it, a running type offset. When the position falls inside a section, a plain section yields the offset itself. A typed section yields the offset plus its local type for the local index, where the local index is computed the same way as elsewhere: position - (total - section.getCount()). If the typed section reports a local type outside zero to its count minus one, I return IGNORE_ITEM_VIEW_TYPE rather than a number that would fall into a neighbour's range. A negative value, which includes the section itself asking to be ignored, is outside that range too, so it passes through as ignore. BaseAdapter implements Adapter, so the constant is available without an import.

A position at or past the sum of all counts also returns IGNORE_ITEM_VIEW_TYPE. This mirrors getItem and getView, which return null in that case. I keep the existing handling of negative positions as it is. Like the other two walks, a negative position lands in the first section with a negative local index. Changing that here alone would make the methods disagree.

A worked example with a typed section: first a plain section of 3 items, then a typed section with 2 items and 2 declared types, where local item 0 is type 0 and local item 1 is type 1. Today every position reports 0 and the count is 1. Afterwards getViewTypeCount returns 1 + 2 = 3. Positions 0 to 2 give 0, position 3 gives 1 + 0 = 1, and position 4 gives 1 + 1 = 2. Position 5 gives IGNORE_ITEM_VIEW_TYPE. For the plain 3-and-2 case the count is 2 and the types are 0, 0, 0, 1, 1.

There is one timing constraint. The list view reads getViewTypeCount when the adapter is set and sizes its recycler from that. Sections added after that point would report types beyond the count. So the addSection documentation now says sections belong in place before the adapter is attached. I do not enforce this, because callers that add all sections before attaching, which is the normal use, are unaffected. A runtime check would need state the adapter does not track.

The getView body does not need new logic. The list view now only passes a convertView of the matching type. I add a short comment at the call into the section and a sentence in the getView documentation, so nobody later adds type checks there. The background selection still runs on whatever view comes back, exactly as today. The javadoc on the sections field says which methods walk the list from the start, so it has to name the two new methods too. The class description gains a sentence about per-section view types.

What callers notice is the list view's recycling behaviour: views are no longer shared across sections. getCount, getItem, getItemId, hasStableIds and the backgrounds stay as they are. Existing Section implementations compile unchanged and each gets one type.

A test should pin down several things. getViewTypeCount returns 1 for an empty adapter and the number of sections for plain sections. getItemViewType gives each plain section's positions the section index. A typed section's types are offset by the types of earlier sections, and a section after a typed one starts past the typed section's whole range. Out-of-range local types and positions past the end return IGNORE_ITEM_VIEW_TYPE. A typed section declaring zero types still occupies exactly one type number.

@@ -11,7 +11,8 @@
 
 /**
  * Contains a list of sections, which are handled as own adapters. This composite
- * adapter provides then the sum of all the sections.
+ * adapter provides then the sum of all the sections. Each section gets view types of its own, so
+ * the list view only hands a section views for reuse that the same section created.
  */
 public class CompositeAdapter extends BaseAdapter {
 
@@ -43,18 +44,52 @@
 	}
 
 	/**
-	 * The order of this list is the display order. getCount, getItem and getView each walk it from
-	 * the start.
+	 * A section whose items need more than one kind of view. Sections that do not implement
+	 * this interface get a single view type of their own.
+	 */
+	public interface TypedSection extends Section {
+
+		/**
+		 * @return The number of distinct view types the section creates, at least 1
+		 */
+		int getViewTypeCount();
+
+		/**
+		 * @param position The position of the item within the section
+		 * @return The view type of the item, from 0 to getViewTypeCount() - 1, or
+		 *         {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE}
+		 *
+		 * @see BaseAdapter#getItemViewType(int)
+		 */
+		int getItemViewType(int position);
+	}
+
+	/**
+	 * The order of this list is the display order. getCount, getItem, getView, getViewTypeCount and
+	 * getItemViewType each walk it from the start.
 	 */
 	private List<Section> sections = new ArrayList<Section>();
 
 	/**
-	 * Appends a new section to the end of the list
+	 * Appends a new section to the end of the list. The list view reads the view type count when
+	 * the adapter is set, so all sections should be added before that.
 	 *
 	 * @param section The new section
 	 */
 	public void addSection(Section section) {
 		sections.add(section);
+	}
+
+	/**
+	 * @param section A section of this adapter
+	 * @return The number of view types reserved for the section
+	 */
+	private static int viewTypeCountOf(Section section) {
+		if (section instanceof TypedSection) {
+			return Math.max(1, ((TypedSection) section).getViewTypeCount());
+		}
+
+		return 1;
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +147,60 @@
 		return false;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int count = 0;
+
+		for (Section section : sections) {
+			count += viewTypeCountOf(section);
+		}
+
+		// The list view requires at least one view type, even while there are no sections.
+		return Math.max(1, count);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int total = 0;
+		int typeOffset = 0;
+
+		for (int i = 0; i < sections.size(); ++i) {
+			Section section = sections.get(i);
+			total += section.getCount();
+
+			if (position < total) {
+				if (!(section instanceof TypedSection)) {
+					return typeOffset;
+				}
+
+				int localType = ((TypedSection) section).getItemViewType(position - (total - section.getCount()));
+
+				// A type outside the reserved range would collide with a neighbouring section.
+				if (localType < 0 || localType >= viewTypeCountOf(section)) {
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+
+				return typeOffset + localType;
+			}
+
+			typeOffset += viewTypeCountOf(section);
+		}
+
+		// Reached only when the position is at or past the sum of all section counts.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Returns the view of the section that holds the position. The background of the view
 	 * depends on whether the item is the only, the last, the first or a middle item of its section.
+	 * The convertView passed on is always one of the same view type, and so one the same section
+	 * created.
 	 *
 	 * @param position position of the view to draw
 	 * @return Section view drawn
@@ -128,6 +214,7 @@
 			total += section.getCount();
 
 			if (position < total) {
+				// The view types keep sections apart, so convertView needs no check here.
 				View result = section.getView(position - (total - section.getCount()), convertView, parent);
 
 				// A one-item section is tested first because its item is both first and last; it
